Callers of the encrypted holder cannot tell what state it is in without decrypting. When encryption fails, the failure is only logged and the holder quietly ends up empty, so code that just stored a new password or PIN carries on as if it worked. Code that only wants to know whether anything is stored has to decrypt the whole value and compare with null, and that also mixes up "nothing stored" with "stored but unreadable". Storing a value should report whether it worked, and there should be a cheap presence check that does not decrypt.

Today `encrypt` returns nothing. It serializes the value, runs it through an "AES" cipher with the process-wide key and writes the result into `ciphertext`. If anything in the try block throws, the exception goes to `AppLog.error` and `ciphertext` becomes null. A null value also makes `ciphertext` null. Afterwards the caller cannot tell whether its value was stored or dropped. `set` and `setValue` just forward to `encrypt`, so they hide the outcome too.

That matters because the program stores secrets the user just typed. The password-change flow encrypts the trimmed new password into a fresh holder and then compares holders with `equals`. If encryption failed there, the holder would hold null and nothing would show it. The only trace is a log entry filed under the `AesCipher` class name.

The second gap is on the reading side. Some callers ask whether a value is present by writing `decrypt() != null`; the password screen and the resident manager do this. That decrypts and deserializes the secret only to throw it away. It also gives the same null for two different states: nothing stored, or ciphertext stored but unreadable. `decrypt` catches every exception and returns null, so a caller cannot split those cases.

Both needs concern the state of the holder, and both can be met without changing what is stored or how. I want `encrypt` to return a boolean. True means the holder now holds what it was given. False means encryption threw and the ciphertext was cleared. A null value counts as a success: the caller asked for "nothing", and null ciphertext is exactly that. Reporting false there would make a deliberate reset look like an error. `set` and `setValue` pass the same boolean on, so the short names are as informative as the long one. For the presence check I add `hasValue()`, which only tests `ciphertext != null`. It needs no key and no cipher.

I also considered two other shapes. One is to let `encrypt` rethrow instead of logging. That would change what existing callers get: the login and PIN screens call it as a plain statement and today never see an exception from the cipher. Another is a separate "last error" field. That adds state which `equals`, `hashCode` and serialization would then have to ignore on purpose. A return value is the smallest change. A boolean in place of `void` still compiles at every call site that uses `encrypt`, `set` or `setValue` as a statement, such as `firstPinEntry.encrypt(...)` or `usernameHolder.encrypt(org)`. The class is final, so no override can conflict. The rest of the program probably builds together with this class, so a binary signature change should not matter, but that still has to be checked.

To get the result I track a local `stored` next to `encrypted`. It is set to true right after `doFinal` returns, false in the catch block next to `encrypted = null`, and true in the null-value branch. The final assignment to `ciphertext` stays where it is, and the method then returns `stored`. The existing comment there says a null value or a failure replaces earlier ciphertext with null. That is still true, so I only extend it to say that only the failure is reported as false. The log call stays as it is, with the same tag and method name.

Some things do not change. `readObject` calls `encrypt` and ignores the result, and I keep it that way. Turning a failed re-encryption into an `IOException` would change deserialization behaviour, which is not asked for. If `AesCipher.InstanceHolder.instance.encryptionKey` throws before the try block, that still propagates from `encrypt` as before. `decrypt` keeps its body. It gets a doc comment saying that null means "none held or decryption failed" and pointing to `hasValue` for telling the two apart. The class header gets a sentence on the new reporting so it describes the holder correctly.

Some examples with a working key. On a fresh holder, `hasValue()` gives false and `decrypt()` gives null, the same as before. After `encrypt("1234")`, today the caller gets nothing back and `ciphertext` holds the encrypted bytes. With the change the call returns true and `hasValue()` gives true. `decrypt()` still gives "1234", and `equals` and `toString` see the same bytes as before. If `Cipher.getInstance` or `doFinal` throws for some value, today the log gets an entry and `ciphertext` ends up null. Now the same happens, the call returns false, and `hasValue()` gives false afterwards. `encrypt(null)` on a holder that held ciphertext clears it, as today, and returns true.

`hasValue()` tests presence only. A true result does not promise that `decrypt` will succeed: if the key changed or the bytes were damaged, `hasValue()` is true while `decrypt()` returns null. That combination is exactly the "stored but unreadable" case that callers could not see before, so I say it plainly in the method's comment rather than hiding it. Callers that keep using `decrypt() != null` get what they get today. I am not rewriting them here; whether they should move to `hasValue()` is a separate decision for each caller.

A test should check four things. `encrypt` returns true for a normal value and for null, and false when the cipher throws; for the failure it should also check that `ciphertext` is null afterwards. `set` and `setValue` return the same result as `encrypt`. `hasValue()` tracks `ciphertext != null` through a set, a reset to null and a failure. A round trip of `encrypt` then `decrypt` returns the original value, so the reporting does not disturb the stored bytes or how `equals` and `hashCode` treat them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a serializable value so that only its AES ciphertext is held, using the process-wide key
  * from AesCipher. encrypt serializes the value and encrypts it; decrypt reverses both steps; any
- * exception is logged and leaves null. Java serialization writes the decrypted object and encrypts
- * it again on read, so a serialized stream carries the plain value. Equality, hashing and toString
+ * exception is logged and leaves null. encrypt and the setters report whether the holder now holds
+ * what it was given, and hasValue tells whether ciphertext is held without decrypting it. Java
+ * serialization writes the decrypted object and encrypts it again on read, so a serialized stream
+ * carries the plain value. Equality, hashing and toString
  * all work on the ciphertext bytes.
  */
 package filters.security;
@@ -30,8 +32,19 @@
 	 * Null when no value has been set, when null was set, or when the last encrypt failed.
 	 */
 	public byte[] ciphertext = null;
-	public void encrypt(T value) {
+	/**
+	 * True when ciphertext is held. Nothing is decrypted and the key is not needed; a true result
+	 * does not promise that decrypt will succeed.
+	 */
+	public boolean hasValue() { return ciphertext != null; }
+	/**
+	 * Encrypts value and stores the result. Returns true when the holder now holds value, which
+	 * includes holding nothing for a null value, and false when encryption failed and the
+	 * ciphertext was cleared.
+	 */
+	public boolean encrypt(T value) {
 		byte[] encrypted;
+		boolean stored;
 		if (value != null) {
 			byte[] key = AesCipher.InstanceHolder.instance.encryptionKey;
 			try {
@@ -40,17 +53,25 @@
 				Cipher cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 				encrypted = cipher.doFinal(Serializer.serialize(value));
+				stored = true;
 			} catch (Exception e) {
 				AppLog.error(AesCipher.class.getName(), "encrypt", e);
 				encrypted = null;
+				stored = false;
 			}
 		} else {
 			encrypted = null;
+			stored = true;
 		}
 		// A null value or a failed encryption replaces any earlier ciphertext with null rather
-		// than keeping the old one.
+		// than keeping the old one; only the failure is reported as false.
 		ciphertext = encrypted;
+		return stored;
 	}
+	/**
+	 * Returns the stored value, or null when none is held or when decryption fails. Check
+	 * hasValue first when those two cases need to be told apart.
+	 */
 	public T decrypt() {
 		// Reads the field once, so the null check and the decryption see the same array.
 		byte[] ciphertext = this.ciphertext;
@@ -72,10 +93,13 @@
 	 */
 	private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException { encrypt((T) aInputStream.readObject()); }
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException { aOutputStream.writeObject(decrypt()); }
-	/** The short names the PIN pad and its reset use: get decrypts, set and setValue encrypt. */
+	/**
+	 * The short names the PIN pad and its reset use: get decrypts, set and setValue encrypt and
+	 * pass on encrypt's result.
+	 */
 	public T get() { return decrypt(); }
-	public void set(T value) { encrypt(value); }
-	public void setValue(T value) { encrypt(value); }
+	public boolean set(T value) { return encrypt(value); }
+	public boolean setValue(T value) { return encrypt(value); }
 	/**
 	 * Compares ciphertext bytes, not decrypted values; two holders with null ciphertext are equal,
 	 * and hashCode gives 0 for both.
